The permission gate is shared, but the activity treats it as its own. When a new instance of the launch screen is created before the previous one has been destroyed, the old instance's confirmation middlewares are still registered. Every permission then carries two middlewares, one tied to an activity that is finishing. When the old instance is finally destroyed it clears the whole gate, which also removes the new instance's middlewares. From then on, permission confirmations stop working until the app restarts. The live activity should always be the only one that the gate uses.

Today onCreate loops over PermissionGate.Permission.values() and calls addMiddleware with a new ConfirmationMiddleware(this) for each permission. onDestroy calls PermissionGate.INSTANCE.clear() unconditionally. The gate is a shared singleton, so this pairing only holds if instances strictly alternate: each onDestroy must run before the next onCreate. That is true for a configuration change, where Android destroys the old instance first. It is not guaranteed when one instance finishes and another is started.

That second case is built into this activity. returnToIntro starts IntroActivity and calls finish, and IntroActivity in turn opens a LaunchActivity. A finished activity's onDestroy runs only after the next activity is shown, and the system may delay it. A second LaunchActivity can therefore run onCreate while the first is finishing but not yet destroyed. The onCreate path that calls returnToIntro directly when Session.isLoggedIn() is false makes this window short.

Here is what happens now with instances A and B. A's onCreate leaves one A middleware per permission. If B is created before A is destroyed, each permission has an A middleware and a B middleware. A permission request can then reach A's middleware, which presents ChangeEmailFragment on a finishing activity. When A.onDestroy finally runs, clear() empties the gate entirely and B is left with no middlewares. B's onCreate will not run again, so nothing restores them.

With the new code, B's onCreate clears the gate first, installs its own middlewares and records itself as the owner. A.onDestroy sees the owner is B and leaves the gate alone, so B's middlewares survive. When B is destroyed, it is still the owner, so it clears the gate and resets the owner. The configuration-change order still works too: the old instance owns the gate, clears it and nulls the owner, then the new instance installs its middlewares.

I record ownership in a static WeakReference to the owning LaunchActivity. The field must be static because the gate is global and the question is which instance installed what is in it now. It is weak so that a stale owner can never keep an activity alive. It also matches the comment that the middlewares hold this activity only weakly. A small private method answers whether this instance is the owner, which keeps onDestroy readable.

I considered two alternatives. One is to have each instance remove only its own middlewares. That needs a removal API on PermissionGate, and I would have to check whether one exists; I do not want to build one from this file. The other is to skip clearing in onDestroy when isFinishing() is true. That does not separate two instances and would leak middlewares in the normal case. Calling clear() at the start of onCreate does exactly what the old instance's onDestroy would have done anyway, so it adds no new kind of effect on the gate. It probably touches nothing besides the middlewares, but that should be checked.

Some behaviour stays as it is. The notification observers are already removed per instance through removeObserver(this, ...), and the isFinishing() guard in didReceivedNotification already stops a finishing instance from reacting twice. I leave StorePanel.billingClient alone. The file header says onDestroy clears the gate without condition, and the onDestroy comment says the same, so I reword both to mention ownership. The java.lang.ref.WeakReference import goes after the existing imports.

A test should create two activities, with the second created before the first is destroyed. It should then assert three things. First, after the second onCreate, each permission has exactly one middleware. Second, after the first instance's onDestroy, the second instance's middlewares are still in the gate. Third, destroying the second instance empties the gate. A separate case should cover the configuration-change order, destroy and then create, and check that the new instance ends up with its own middlewares.

@@ -4,8 +4,8 @@
  * one confirmation middleware per permission), subscribes to two notifications and then picks the
  * first fragment from the "fromIntro" extra or the session state. Back presses, activity results,
  * permission results, resume and pause are forwarded to the host so fragments receive them.
- * onDestroy undoes the subscriptions and clears the shared permission gate before destroying the
- * host.
+ * onDestroy undoes the subscriptions and, if this instance still owns the shared permission gate,
+ * clears it before destroying the host.
  */
 package com.belvinix.ui.activity;
 
@@ -25,11 +25,19 @@
 import com.belvinix.ui.frame.BaseFragment;
 import com.belvinix.ui.frame.FragmentHost;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The single activity that hosts the fragment stack. IntroActivity opens it with "fromIntro" 1
  * (login) or 2 (start now); without the extra a logged-in user gets the room screen.
  */
 public class LaunchActivity extends Activity implements NotificationCenter.NotificationCenterDelegate {
+
+    /**
+     * The instance whose middlewares are currently installed in PermissionGate.INSTANCE. Only that
+     * instance clears the gate when it is destroyed; held weakly so it never keeps an activity.
+     */
+    private static WeakReference<LaunchActivity> permissionGateOwner;
 
     private FragmentHost fragmentHost;
 
@@ -50,10 +58,14 @@
         // The store's purchases go through this activity's billing client.
         StorePanel.billingClient = new GooglePlayBilling(this);
 
-        // Each permission gets its own middleware; they hold this activity weakly.
+        // Each permission gets its own middleware; they hold this activity weakly. An earlier
+        // instance that is finishing but not yet destroyed may still have its middlewares in the
+        // shared gate, so they are dropped first and this instance becomes the gate's owner.
+        PermissionGate.INSTANCE.clear();
         for (PermissionGate.Permission permission : PermissionGate.Permission.values()) {
             PermissionGate.INSTANCE.addMiddleware(permission, new ConfirmationMiddleware(this));
         }
+        permissionGateOwner = new WeakReference<>(this);
 
         // Both ids lead to returnToIntro; the same two observers are removed in onDestroy.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.closeActivity);
@@ -140,10 +152,21 @@
     protected void onDestroy() {
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.closeActivity);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.signupClosed);
-        // The gate is shared through INSTANCE while its middlewares were created for this
-        // activity, so it is cleared when the activity is destroyed.
-        PermissionGate.INSTANCE.clear();
+        // The gate is shared through INSTANCE. It is cleared only while its middlewares are still
+        // the ones this activity installed; a newer instance created before this one was destroyed
+        // owns the gate now and its middlewares must stay.
+        if (ownsPermissionGate()) {
+            PermissionGate.INSTANCE.clear();
+            permissionGateOwner = null;
+        }
         fragmentHost.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the middlewares in PermissionGate.INSTANCE were installed by this instance.
+     */
+    private boolean ownsPermissionGate() {
+        return permissionGateOwner != null && permissionGateOwner.get() == this;
+    }
 }
